The info screen treats every creation of its view as a first visit. After a rotation or other recreation of the activity, or when the screen comes back from the back stack, the WebView starts over. It clears its cache, loads the start page again and loses the history that the back key steps through. The page also keeps running while the screen is in the background, and the WebView is never released when the view goes away. The screen should pick up where the reader left off, and its WebView should follow the fragment lifecycle.

Today the fragment builds its WebView in onCreateView and calls setupWebView from onActivityCreated. That method configures JavaScript and the clients, calls clearCache(true), and then hands the URL from getUrlId to analyticManager.loadTrackedWebView. Nothing is remembered between two views of the same fragment. A configuration change creates a fresh fragment from the saved state, and a return from the back stack creates a fresh view for the same fragment instance. In both cases onActivityCreated runs again and the page is thrown away and fetched anew.

That conflicts with the back key handler installed in onResume. The handler exists so that webView.canGoBack() and goBack() walk through pages the WebView has visited. A rotation wipes that history, so the handler suddenly lets the back press go to the activity while the reader still expects to step back. The comment "Dropping the cache makes each visit fetch the page again" describes a reasonable policy for a real visit. It makes less sense for a rotation, where nothing has changed and the user only turned the device.

The fragment also never calls webView.onPause(), webView.onResume() or webView.destroy(). With JavaScript enabled and a JavaScriptInterface registered, a page with timers or media keeps running while another screen is in front. When the view is torn down, the WebView is simply dropped and left for the garbage collector, with its renderer still attached.

I want three things. The WebView's state survives recreation, both through the instance state and across onDestroyView and onCreateView on the same instance. The WebView is paused and resumed with the fragment. It is released in onDestroyView.

For the state I use the WebView's own saveState and restoreState. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState returns null when it cannot restore anything. In onDestroyView the fragment saves the state into a field before destroying the WebView. A fragment on the back stack keeps its instance but loses its view, and that field is the only place the history can survive. onSaveInstanceState writes the field into the outgoing Bundle. If the view still exists at that moment, it first refreshes the field from the live WebView, because the activity usually saves state while the fragment is only stopped. onCreate reads the state back when savedInstanceState is non-null. A private helper does the saving, so onDestroyView and onSaveInstanceState produce the same thing. When saveState returns null, the helper clears the field rather than keep something stale.

I considered two other routes. One is to declare configuration changes as handled in the manifest. That lives in another file, affects the whole activity and does nothing for the back-stack case. The other is to keep the WebView object across view recreation. That would hold a view, and through it the activity context, past the fragment's view lifecycle, which is exactly the leak I want to avoid. Saving and restoring through a Bundle is the supported path and costs little.

One edge case is that the URL comes from a string resource. After a locale change the resource can resolve to a different page. Restoring the old history would then show the reader a page in the wrong language, or a different page entirely. So the saved state carries the URL it was taken for, stored under its own key. onActivityCreated restores only when that URL equals the one getUrlId resolves to now. Either way it clears the kept fields, because from then on the live WebView is the source of truth. TutorialFragment overrides getUrlId and gets the same behaviour for its own page. Each fragment saves into its own instance state, so sharing the key names is harmless.

setupWebView now takes the state as a second argument and remembers the URL in a field, so the save helper can record it. The clients and the JavaScript interface are still set first, so a restored page runs with the same settings as a fresh one. If restoreState succeeds, the method returns there. A restore does not clear the cache and does not go through loadTrackedWebView. Only a real fresh start drops the cache and counts as a tracked page load. The screen event from sendScreen in onResume still fires on every resume, so analytics still sees the screen. What changes is that a rotation or back-stack return with restorable state no longer produces a second tracked page load. I mention this in the task, since it is the one effect outside the fragment.

For the loading indicator, onPageFinished currently hides loadingView and nothing ever shows it again. After a restore the WebView reloads its current entry, and stepping back through history also loads pages. So I add onPageStarted to make the progress view visible again whenever a page starts. That needs an import of android.graphics.Bitmap for the favicon parameter. Both callbacks check loadingView against null. onDestroyView sets that field to null, and a callback queued just before destruction should not touch a view that belongs to a dead hierarchy.

The lifecycle calls are simple. onResume calls webView.onResume() before the analytics call and the key listener setup. A new onPause calls webView.onPause() before super.onPause(). onPause always runs before onDestroyView, so webView is still set there. onDestroyView saves the state, clears the key listener, removes the WebView from its parent if the parent is a ViewGroup, destroys it and nulls both view fields, then calls super. Removing the WebView from its parent before destroy() follows the platform's advice for destroying a WebView.

A worked example: a reader opens the screen and the page redirects once inside the WebView, so the history holds two entries. Today a rotation runs onActivityCreated on a new fragment with no state. It clears the cache and makes another tracked load of the same URL, and canGoBack() is false afterwards. With the change, onSaveInstanceState stores the WebView bundle and the URL, and onCreate of the new fragment reads them back. onActivityCreated sees that the URL matches and restoreState rebuilds the two entries. The first back press then steps back inside the page as before, with no cache clearing and no extra tracked load.

A second example is the locale switch. Suppose the stored URL was the German page and getUrlId now resolves to another language. The equality check fails, the state is dropped, and the screen behaves exactly as today: it clears the cache and makes a tracked load of the new URL. The first open of the screen also behaves exactly as today, because there is no state.

One more risk is the size of the saved Bundle. The WebView stores little beyond its navigation list, and this screen rarely builds a long history because almost every link leaves the app. I don't expect the instance state to grow large.

Tests should cover these cases. Recreating the fragment after a save restores the history and skips loadTrackedWebView. A changed URL falls back to a fresh load. A fresh fragment still clears the cache and loads once. onDestroyView followed by a new view on the same instance restores the history. onPause and onResume reach the WebView. The header comment at the top of the class also changes, to say the page is restored when possible and that the WebView is paused, resumed and released with the fragment.

@@ -2,13 +2,16 @@
  * Shows a web page named by a string resource in a WebView with JavaScript on, and sends every
  * link the page follows out of the app. Mail links go to a mail app with a prefilled device
  * report, phone links go to the dialer, Play Store links go to a market app, and the rest go to
- * the browser. Views are looked up in onCreateView and the page loads in onActivityCreated.
- * onResume installs a back key handler that steps back through WebView history first. Subclasses
- * pick another page by overriding getUrlId.
+ * the browser. Views are looked up in onCreateView and the page loads in onActivityCreated, where
+ * a WebView state kept across recreation or a trip through the back stack is restored instead when
+ * it belongs to the same page. onResume installs a back key handler that steps back through
+ * WebView history first. The WebView is paused and resumed with the fragment and released in
+ * onDestroyView. Subclasses pick another page by overriding getUrlId.
  */
 package de.fenvonia.flinkster.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +41,19 @@
 
 public class InfoFragment extends MainFragment {
 
+    private static final String STATE_WEB_VIEW = "info_web_view";
+    private static final String STATE_URL = "info_url";
+
     private WebView webView;
     private View loadingView;
+
+    // The URL the current WebView was set up for.
+    private String pageUrl;
+
+    // History of the WebView, kept while no view exists and written into the instance state,
+    // together with the URL it was taken for.
+    private Bundle webViewState;
+    private String webViewStateUrl;
 
     @Inject
     AnalyticManager analyticManager;
@@ -55,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webViewStateUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_info, container, false);
         webView = root.findViewById(R.id.webView);
@@ -67,14 +91,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The views looked up in onCreateView exist by this point.
-        setupWebView(getString(getUrlId()));
+        // The views looked up in onCreateView exist by this point. A kept state is restored only
+        // if it was taken for the page this screen shows now, for example not after the URL
+        // resource changed with the locale.
+        String url = getString(getUrlId());
+        Bundle state = url.equals(webViewStateUrl) ? webViewState : null;
+        webViewState = null;
+        webViewStateUrl = null;
+        setupWebView(url, state);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+
+        webView.onResume();
 
         analyticManager.sendScreen(getActivity(), "infos");
 
@@ -98,12 +130,59 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops JavaScript, timers and media of the page while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the state is taken from the WebView, otherwise the copy kept in
+        // onDestroyView is written.
+        if (webView != null) {
+            keepWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_URL, webViewStateUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for when the view is created again, for example after returning from
+        // the back stack, and then releases the WebView.
+        keepWebViewState();
+        webView.setOnKeyListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        loadingView = null;
+
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        boolean saved = webView.saveState(state) != null;
+        webViewState = saved ? state : null;
+        webViewStateUrl = saved ? pageUrl : null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Empties the menu, so this screen shows no option entries.
         menu.clear();
     }
 
-    private void setupWebView(String url) {
+    private void setupWebView(String url, Bundle state) {
+        pageUrl = url;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavaScriptInterface(), "caller");
 
@@ -136,13 +215,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the progress view again for every page that starts loading, including a
+                // restored page and steps back through the history.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the progress view once the page has loaded.
-                loadingView.setVisibility(View.GONE);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         });
 
-        // Dropping the cache makes each visit fetch the page again.
+        // A restored WebView reloads its current entry and keeps the history the back key steps
+        // through, so it neither drops the cache nor counts as a new tracked load.
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+
+        // Dropping the cache makes each fresh visit fetch the page again.
         webView.clearCache(true);
         analyticManager.loadTrackedWebView(webView, url);
     }
